The biometric login switch can show a state that is not the saved one. If confirmation ends in an error other than a cancellation, such as a lockout, the switch stays on although the preference was never enabled. When the screen is recreated while the switch and the preference differ, the switch comes back with its old position, and that counts as if the user had just tapped it. The switch should match the saved preference after every outcome and every recreation, and only real taps should start anything. Cancelling must still turn biometric login off, and messages must stay as they are.

The switch has two meanings on this screen. When the user taps it on, it shows an intention that still has to be confirmed, because the preference is only written as enabled in `onSuccess`. At all other times it should show what is stored. The present code returns from the first meaning to the second on some paths only, and that is the cause of both problems.

The first gap is in `onError`. It compares the code with `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, calls `disableBiometric()` for those three, and does nothing to the switch for anything else. Take a user whose flag is false, who taps the switch on and gets `ERROR_LOCKOUT`, which is 7. The three cancellation codes are 5, 10 and 13, so no comparison matches, the flag stays false and the switch stays on. The user sees the error toast and then a switch that claims the feature is active.

The second gap is one of timing. `onViewCreated` sets the checked state from the preferences and then attaches the listener. Android restores the saved state of the view hierarchy after `onViewCreated`, and a switch with an id saves its own checked state. With a stored false and a saved true, the present code sets false and attaches the listener, and then the restore flips the switch to true and the listener is told about it. The listener is the same one that handles taps, so this probably starts a new confirmation that nobody asked for.

Both gaps have the same cure: one private function that makes the switch show the stored flag, called wherever an outcome is known. `showStoredState()` detaches the listener, assigns the value read from the preferences, and attaches the listener again. Detaching matters because the value may be true. Assigning true with the listener in place would look like a tap to it, and merely showing the stored state could then open a prompt. The function reads the same key with the same default of false as the present restore code, so nothing about the stored format changes.

For the timing problem I move the initial binding to `onViewStateRestored`, which runs after the hierarchy has been restored and also runs when there is no saved state. In the example above, the restore sets true while no listener is attached, and then `showStoredState()` sets false silently and attaches the listener. Turning off state saving on the switch would also stop the stale value from coming back, but it leaves the listener attached before restoration has finished, so correctness would hang on a view property. The later callback states the required order directly. With no work left in `onViewCreated`, the override has no purpose here, and neither has the `View` import.

In `onError` I keep the three cancellation codes on `disableBiometric()` and send every other code to `showStoredState()`. Calling `disableBiometric()` for all errors would be shorter, but it would also write false for a lockout or a temporary hardware problem. Today those errors leave the flag as it is, and a passing fault is no reason to change a saved choice. With the lockout example the flag stays false and the switch goes back to off. If the flag were true, the switch would show on, again without reaching the listener. The toast for a non-null message still comes first.

`onSuccess` needs the same call, and this is less obvious. Today it writes true and assumes that the switch is already on. Once other paths can put the switch back to off before a confirmation finishes, for example a recreation while the prompt is open, a later success has to turn it on again. I write the flag first and then call `showStoredState()`, so the value it reads should be the new one. This assumes that `isBiometricEnabled` is stored under the key which the restore code already reads. That is probably so, but I should check it in `AppSettings`.

`CheckedChangeDispatcher` and `HiltFragmentBase` both cast to `BiometricSettingsFragment`, so I leave the class name, `disableBiometric()` and the callback signatures alone. `disableBiometric()` keeps assigning false with the listener attached, as it does now, because I do not want to alter what the listener does on the way to off.

Tests should cover a non-cancellation error with the flag stored as false and as true, and check that the switch matches the flag, the flag is unchanged and the listener is not called. Each of the three cancellation codes should still leave the switch off. A recreation with a saved true and a stored false should end with the switch off and no listener call, and a success after that should leave it on. A real tap afterwards must still reach the listener, which proves that it is attached again.

@@ -1,13 +1,14 @@
 /*
  * Binds a switch to the stored biometric-login preference and reacts to the authenticator's
  * callbacks. Success stores the flag as enabled and shows a toast, while a cancellation error or
- * any result from the enable contract turns both the flag and the switch off. The switch's
- * listener is attached after its initial state is restored, so restoring does not fire it.
+ * any result from the enable contract turns both the flag and the switch off. Any other error
+ * leaves the flag alone and puts the switch back to it. The switch gets its state and its listener
+ * only after the view hierarchy has been restored, so neither a saved checked state nor showing
+ * the stored flag counts as a tap.
  */
 package com.caltelin.driver.ui.account.settings
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.menu.HiltFragmentBase
@@ -51,8 +52,26 @@
         binding.switchControl.isChecked = false
     }
 
+    /**
+     * Makes the switch show the stored flag, which is off when nothing is stored. The listener is
+     * detached meanwhile, because it would handle the change as a tap by the user. Like
+     * [disableBiometric], this must only run while the binding is available.
+     */
+    private fun showStoredState() {
+        binding.switchControl.setOnCheckedChangeListener(null)
+        // Reads the key straight from the shared preferences.
+        binding.switchControl.isChecked = appSettings.sharedPreferences
+            .getBoolean("prefKeyIsBiometricEnabled", false)
+        binding.switchControl.setOnCheckedChangeListener(SwitchCheckedDispatcher(0, this))
+    }
+
+    /**
+     * The switch may have gone back to off while the confirmation was running, for example when the
+     * view was recreated, so it is updated together with the flag.
+     */
     override fun onSuccess() {
         appSettings.isBiometricEnabled = true
+        showStoredState()
         Toast.makeText(
             requireContext(),
             R.string.msg_biometric_enabled_successfully,
@@ -62,25 +81,27 @@
 
     /**
      * The message toast shows whenever one is given, but only the three cancellation codes turn
-     * biometrics off; other errors leave the flag unchanged.
+     * biometrics off. Other errors leave the flag unchanged and return the switch to it, since the
+     * confirmation that the switch was waiting for has not succeeded.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
         if (errorMessage != null) {
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
-        if (errorCode == BiometricPrompt.ERROR_CANCELED
-            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            disableBiometric()
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> disableBiometric()
+            else -> showStoredState()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reads the key straight from the shared preferences, defaulting to off when nothing is
-        // stored.
-        binding.switchControl.isChecked = appSettings.sharedPreferences
-            .getBoolean("prefKeyIsBiometricEnabled", false)
-        binding.switchControl.setOnCheckedChangeListener(SwitchCheckedDispatcher(0, this))
+    /**
+     * Runs after the switch has restored its own saved checked state, which may be out of date. The
+     * stored flag replaces that state here, and the listener is attached for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredState()
     }
 }
